The application class's one-time push registration and startup code are harder to follow than they need to be. `enablePush` locks on the `pushRegistered` flag itself. That flag is an autoboxed `Boolean` which the method reassigns, so the lock object is a shared JVM-wide constant that changes with the state it guards. `onCreate` packs unrelated cache, analytics, share and HTTP setup into one anonymous callback, and `initShareSdk` also does analytics setup. I want the same startup behaviour with a fixed lock, one clearly named step per SDK, and no redundant scheduler hop or duplicated calls.

Today `enablePush` guards the registration with `synchronized (pushRegistered)`, where `pushRegistered` is a `private static Boolean` initialised from the literal `false`. Autoboxing turns that literal into the canonical `Boolean.FALSE` instance. The monitor that protects registration is therefore an object the whole JVM shares. Any library that happens to synchronise on `Boolean.FALSE` contends with it. Once the method assigns `pushRegistered = true`, the field points at `Boolean.TRUE`, so the lock's identity depends on the value it is meant to protect.

The code mostly works today. A caller that reads the old reference still locks `Boolean.FALSE` and then re-reads the flag inside the block. But whether it is safe rests on the reader following the autoboxing, not on the structure of the code. The unsynchronised fast-path read `if (pushRegistered)` is also a read of a non-volatile field. That is tolerable only because a stale read falls through to the locked check.

The fix I want is the conventional one. A dedicated `private static final Object pushLock` serves as the monitor. The state becomes a `private static volatile boolean pushRegistered`. The lock no longer moves, and the fast path reads a volatile primitive, which is what double-checked locking actually needs.

I considered an `AtomicBoolean` with `compareAndSet(false, true)` instead. It would change timing, though. A concurrent second caller would return immediately while the first is still inside `register()`, and a failed `register()` would leave the flag set unless I added rollback code. With a plain lock, the flag still becomes true only after `register()` returns. Exactly as now, a second caller waits for the first to finish. If `register()` throws, the flag stays false and a later call retries.

Callers pass nothing and get nothing back, so the test that calls `Fitness.enablePush()` compiles and behaves the same. Here is an example. On a fresh process, `onCreate` sets `pushRegistered = false`. The first `enablePush()` logs, finds the flag false, takes the lock, calls `PushClient.with(appContext)...register()`, and sets the flag to true. A second call logs again, sees true on the fast path, and returns without touching `PushClient`. Both the present and the new lines give exactly this sequence; only the monitor behind it differs.

The reset `pushRegistered = false;` in `onCreate` stays as it is. Assigning `false` to a volatile primitive compiles unchanged and means the same thing. Because the field is now a primitive, no boxed object is ever involved.

The second knot is in `onCreate`. The anonymous `Consumer<Integer>` passed to `subscribe` holds the entire background initialisation inline: the share SDK call, a long `CacheConfigurator` builder chain, and the HTTP manager init. The lifecycle method therefore reads as a wall of unrelated configuration. I plan to move that body into a private `initInBackground()` and keep the callback down to a single call. The cache chain gets its own `initCache()`, with every setter and value kept: debug false, enabled true, max size 100, strict false, expiry 24 hours, auto clean true. The HTTP init keeps its existing comment.

The chain itself also calls `.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())`. `subscribeOn` already places the emission of `Flowable.just(0)` on an io worker. The extra `observeOn` only hands the single item to another io worker before the consumer runs. It adds a hop and buys nothing, since the consumer runs on an io thread either way. I will keep `subscribeOn` only.

Neither version passes an error consumer. An exception thrown from the initialisers reaches RxJava's global error handling in both, so failure behaviour does not change. The `Consumer` import stays in use.

The field `Disposable initDisposable;` sits between `onCreate` and `initShareSdk`, declared after the code that assigns it. I will move it up with the other fields. It keeps its package-private visibility and its name so nothing that may refer to it breaks.

`initShareSdk` is misnamed in part. Its first three statements, under the comment about analytics initialisation, are `UMConfigure.init`, `UMConfigure.setLogEnabled(false)` and `MobclickAgent.setCatchUncaughtExceptions(false)`. These are analytics setup, not sharing. The method then calls `UMShareAPI.get(this)` once on its own and discards the result, builds a `UMShareConfig`, and calls `UMShareAPI.get(this)` a second time to set the config.

I plan to split the method. `initAnalytics()` takes the three analytics statements and the comment. `initShareSdk()` builds the config, applies it through a single `UMShareAPI.get(this).setShareConfig(config)`, and then sets the three platform configs with the same arguments and the same redirect string. `initInBackground` calls `initAnalytics()` first, so analytics is still configured before anything share-related. After that it calls `initShareSdk()`, then `initCache()`, then the HTTP init. This matches the original order of the three groups.

One small ordering difference comes from dropping the standalone `UMShareAPI.get(this)`. The first `get` now happens just after the `UMShareConfig` object is constructed rather than just before. Constructing the config and calling `isNeedAuthOnGetUserInfo(true)` only touch a plain local object. The instance is probably created lazily by `get` and is the same on both calls. Apart from that removed statement, the calls into the share SDK happen in the same order. This is the one point I would confirm against the SDK's behaviour, though I expect no difference.

What stays untouched: the WeChat registration, `DaemonManager.start` with `RunWorkService` and 20000, `AdManager.init`, the start-time logging, and the memory, configuration and terminate overrides. None of them share the problems above. A test should pin down that calling `Fitness.enablePush()` twice registers with `PushClient` only once. It should also check that after `onCreate` the background work still initialises analytics, share, cache and HTTP in that order, which a test can check by stubbing those entry points.

@@ -34,14 +34,18 @@
     private static final String logTag = "FitnessApplication";
     private long startTime;
 
-    private static Boolean pushRegistered = false;
+    /** dedicated monitor for the one-time push registration; never reassigned */
+    private static final Object pushLock = new Object();
+    private static volatile boolean pushRegistered = false;
+
+    Disposable initDisposable;
 
     public static void enablePush() {
         Logger.i(logTag, "开启推送设置！");
         if (pushRegistered) {
             return;
         }
-        synchronized (pushRegistered) {
+        synchronized (pushLock) {
             if (!pushRegistered) {
                 PushClient.with(appContext)
                         .setDebug(false)
@@ -49,13 +53,9 @@
                         .setSecondaryKeys("", "")
                         .setCallback(PushCallbacks.getInstance())
                         .register();
-
                 pushRegistered = true;
-
             }
-
         }
-
     }
 
     @Override
@@ -80,36 +80,43 @@
         Logger.i(logTag, "registerApp = " + (System.currentTimeMillis() - startTime));
 
 
-        initDisposable = Flowable.just(0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+        initDisposable = Flowable.just(0).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-
-                initShareSdk();
-                CacheConfigurator
-                        .getInstance()
-                        .init(appContext)
-                        .setDebug(false)
-                        .setEnabled(true)
-                        .setMaxSize(100)
-                        .setStrict(false)
-                        .setExpiry(24L, TimeUnit.HOURS)
-                        .setAutoClean(true);
-
-
-                //初始化http请求框架
-                HttpManager.getInstance().init();
+                initInBackground();
             }
         });
     }
 
-    Disposable initDisposable;
+    /** sdk setup that must not block the main thread */
+    private void initInBackground() {
+        initAnalytics();
+        initShareSdk();
+        initCache();
+        //初始化http请求框架
+        HttpManager.getInstance().init();
+    }
 
-    private void initShareSdk() {
+    private void initCache() {
+        CacheConfigurator
+                .getInstance()
+                .init(appContext)
+                .setDebug(false)
+                .setEnabled(true)
+                .setMaxSize(100)
+                .setStrict(false)
+                .setExpiry(24L, TimeUnit.HOURS)
+                .setAutoClean(true);
+    }
+
+    private void initAnalytics() {
 //        umeng analytics 初始化
         UMConfigure.init(this, "", AppUtils.getChannel(appContext, false), 1, "");
         UMConfigure.setLogEnabled(false);
         MobclickAgent.setCatchUncaughtExceptions(false);
-        UMShareAPI.get(this);
+    }
+
+    private void initShareSdk() {
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
